When a bulk delete of checked videos partly fails, the screen has no way to know. A checked video whose file is already missing, or whose delete is refused, silently stays in the list and stays checked. The screen only learns how many files were removed and how much space was freed. It cannot tell the user that some selected videos could not be deleted, so the user may think the job is done. After each delete, the view model should also publish how many checked videos it failed to remove. This lets the UI show a clear message.

Today `deleteCheckedFiles` runs on the io thread and walks the current list with an iterator. For every checked item it builds a `File` and calls `it.remove()` only when `file.exists() && file.delete()` is true. Anything else is left alone. That covers a file that vanished since the scan and a file the platform refuses to delete. Those items stay in the list with `checked` still true. Then `onDeleteCheckedResult` publishes the surviving list, the count text, the total size in megabytes, `removedCountLiveData` (the snapshot difference `videoCountBefore - videoCount`) and the freed size. None of these tells the screen that part of the selection survived. A screen can only show "removed N videos", even when the user picked N+2.

The information already exists at the single point where the decision is made: the `if(file.exists() && file.delete())` inside the iterator loop. So I attach a counter there. A new `int failedCount` field sits next to `videoCountBefore` and `totalSizeBefore`. It is reset to 0 in the same spot where those snapshots are taken, at the top of `deleteCheckedFiles`. It goes up by one in a new `else` branch of that condition. A matching `failedCountLiveData` with a read-only `getFailedCount()` getter carries the value to observers. `onDeleteCheckedResult` sets it in both of its branches, right after the removed count.

I keep the count in a field rather than changing what the map step returns. The pipeline already passes the result as a plain `Object`, which is either a list or the `Observable.empty()` marker, and `onDeleteCheckedResult` tells them apart with `instanceof List`. Wrapping the list in a result object would ripple through that check. It would also break the symmetry with the toggle and select handlers. Using a field follows exactly how `videoCount` and `totalSize` already travel from the io thread to the main thread across `observeOn`. The new value is written before the emission and read after it, like theirs.

I also considered deriving the failures on the main thread by counting items that are still checked after the delete. That is fragile. A user could toggle something in the meantime, and a scan could replace the list. Counting at the moment of the failed delete is exact.

The marker branch needs a moment's thought. It is reached either because the loop removed every item, so no checked item failed and `failedCount` is still 0, or because no list was loaded. In that second case the loop never ran and the reset at the top leaves 0. Setting `failedCountLiveData` from the field in that branch therefore always publishes 0, which is correct. I note that in a comment so nobody "fixes" it later. A missing file counts as a failure rather than a silent success. That matches the current behaviour, where such an item stays in the list, so the number agrees with what the user still sees. Unchecked items never reach the counter.

Here is an example with three listed videos of 100 MB each, two checked, where the second checked file's `delete()` returns false. Now the list drops to two, `removedCount` is 1, 100 MB is reported freed, and nothing signals the leftover. With the counter, the same run also publishes `failedCount` 1. In a run where every checked file deletes cleanly, such as two listed videos with one checked and deleted, the list has one item, `removedCount` is 1 and `failedCount` is 0. All existing values stay exactly as before. Only the new LiveData is added.

Nothing else changes. Scanning, toggling, select-all and clear-selection do not touch the new field. Its LiveData keeps the value of the last delete until the next one, as `removedCountLiveData` already does. Existing getters and texts are untouched, so current callers see the same values. I also extend the doc comment on `deleteCheckedFiles` so it mentions that failed items are counted.

A test should pin down three things. A successful delete of one checked video gives a failed count of 0. Deleting every item gives 0 through the marker branch. A checked item whose file was removed from disk before the delete is counted as 1 and stays in the list, still checked, while the removed count leaves it out.

@@ -60,6 +60,11 @@
      * Number of files removed by the last delete.
      */
     private MutableLiveData<Integer> removedCountLiveData = new MutableLiveData<>();
+    /**
+     * Number of checked files the last delete could not remove, because they were already gone
+     * from disk or the delete was refused; those items stay in the list, still checked.
+     */
+    private MutableLiveData<Integer> failedCountLiveData = new MutableLiveData<>();
 
     /**
      * Count and byte total of the listed videos; set by a scan and recomputed after each delete.
@@ -73,6 +78,10 @@
      */
     private int videoCountBefore;
     private long totalSizeBefore;
+    /**
+     * Checked items the running delete failed to remove; reset at the start of each delete.
+     */
+    private int failedCount;
 
     public LiveData<List<VideoInfo>> getVideoList() {
         return videoListLiveData;
@@ -95,6 +104,8 @@
     }
 
     public MutableLiveData<Integer> getRemovedCount() { return removedCountLiveData; }
+
+    public LiveData<Integer> getFailedCount() { return failedCountLiveData; }
 
     public VideoCleanViewModel(@NonNull Application application) {
         super(application);
@@ -337,13 +348,14 @@
 
     /**
      * Runs on the io thread. Only checked items whose file existed and was deleted leave the list;
-     * a checked item whose delete fails stays, still checked.
+     * a checked item whose delete fails stays, still checked, and is counted in failedCount.
      */
     private Object deleteCheckedFiles(String param) throws Throwable {
         // Without a loaded list these snapshots equal the current values, and the marker path
         // reports them as removed.
         videoCountBefore = videoCount;
         totalSizeBefore = totalSize;
+        failedCount = 0;
         if(getVideoList().getValue() != null){
             List<VideoInfo> videoList = getVideoList().getValue();
             if(videoList != null){
@@ -354,6 +366,9 @@
                         File file = new File(item.path);
                         if(file.exists() && file.delete()){
                             it.remove();
+                        }else{
+                            // Already missing from disk or not deletable: the item stays listed.
+                            failedCount += 1;
                         }
                     }
                 }
@@ -398,6 +413,7 @@
             sizeValueLiveData.setValue(array[0]);
             sizeUnitLiveData.setValue(array[1]);
             removedCountLiveData.setValue(videoCountBefore - videoCount);
+            failedCountLiveData.setValue(failedCount);
         }else{
             videoListLiveData.setValue(null);
             totalSizeMbLiveData.setValue(0L);
@@ -407,6 +423,8 @@
             sizeValueLiveData.setValue(array[0]);
             sizeUnitLiveData.setValue(array[1]);
             removedCountLiveData.setValue(videoCountBefore);
+            // Always 0 here: either every item was deleted or no list was loaded.
+            failedCountLiveData.setValue(failedCount);
         }
     }
 
